The cash in/out form runs two operations that can overlap, saving a transaction and fetching reasons, and each overwrites the other's progress in uiState. If the fetch finishes during a save, the loading state ends too early, and a save error can be erased before the user has seen it. Switching the transaction type during a fetch can also leave the form offering reasons for the wrong type. Loading should last until all running work is done, a failure should survive the other operation, and reasons should follow the latest requested type. Without overlap, the form should behave as it does today.

The view model runs two kinds of work that report into one place. createOrEditCashTransactions collects the save flow, and loadCashTransactionReasons collects getCashTransactionReasonsFromAPI when the local query gives no rows. Both handlers write mutableUiState directly, and each writes isLoading, errorState, isLoaded and successMessage as if nothing else were running. That is correct for one operation at a time and wrong as soon as two of them overlap.

The simplest failure concerns the loading state. Suppose a reasons fetch emits Loading, and the user then saves, so the save emits Loading as well. When the fetch emits Success, the present handler sets isLoading to false although the save is still waiting for its answer. An observer of uiState then takes the form for idle, and the user may press save again. With the new lines the same sequence leaves isLoading at true, because the save still counts as running, and isLoading becomes false only when the save ends too.

The error case is worse, because it loses information. If the save emits Error while the fetch is running, errorState briefly holds the code and message, and the fetch's Success then sets errorState to null. StateFlow is conflated, so a slow collector may never see the error at all. The user would be left with a form that looks idle and no word that the transaction was not saved.

The third problem lies between two reason loads. TormeTorFragment calls loadCashTransactionReasons(type), probably each time the type changes. Take a call with "cash_out" that finds no local rows and starts a fetch, followed by a call with "cash_in" that does find local rows. Today the second call publishes the cash_in rows, and then the first fetch succeeds, filters by its own argument "cash_out", and replaces them. The form is now set to cash in but offers cash out reasons. Under the new lines the second call cancels the first fetch, so the cash_in rows stay.

All three problems have the same cause: neither operation has any state of its own. I therefore give the view model a small private record of what is running and what has failed: isSaving, isFetchingReasons, saveError and reasonsError, plus the Job of the current fetch. One function, publishProgress, derives the shared fields from that record. Except on a successful save, the handlers then update that record, and the combined result is computed in a single place.

I considered exposing a second public StateFlow for the reasons fetch. It would be a clean split, but the fragment probably observes only uiState for progress and errors today, so a failed fetch would go unnoticed until the screen was changed too. I also considered two internal flows joined with combine and stateIn. That makes uiState lag behind its sources by a coroutine step, whereas the present code updates it at once. Plain private fields are enough here, because viewModelScope runs on the main thread and the public functions are presumably called from the fragment on that same thread.

An error that arrives while the other operation is still running needs a decision. At present every state with isLoading set to true has errorState set to null, and a screen may well depend on that pairing. I keep the pairing, so publishProgress holds an error back while anything is running and publishes it once everything has finished. If both operations fail, saveError takes precedence, since a transaction that was not recorded matters more than a missing list of reasons.

Holding an error back creates a trap of its own. Today a new Loading clears the earlier error, and I want to keep that for an error the user has already seen. But if a save fails behind a running fetch and the user then switches type, the next fetch's Loading would erase a save error that has never been published. The load function therefore remembers in wasFetching whether it replaced a running fetch, and the Loading handler clears saveError only when it did not. Any saveError present in the other case must have arrived during the replaced fetch or an earlier one in the same unbroken chain of replaced fetches, because the Loading of the chain's first fetch had already cleared older ones.

Cancelling a fetch also means that its handler will never report an end. When the new call has no local rows, the next fetch reports its own Loading and result, so nothing more is needed. When local rows are found, no further emission follows, and isLoading would stay true for good. In that branch I call publishProgress if a fetch was replaced, which ends the loading state or leaves it on if a save is running. If no fetch was replaced, uiState is left untouched by local rows, as it is now.

A successful save needs care as well, because its comment says the screen shows the message and closes with RESULT_OK. Today that state always has isLoading false and errorState null, and I do not want a leftover fetch to alter it. The Success handler therefore cancels any running fetch and drops both errors before it writes the same state as before. The form is finished at that point, so its list of reasons is no longer needed. This also stops a late fetch result from resetting isLoaded and successMessage just after the save has set them.

For work that does not overlap, the published values stay the same. Loading gives isLoading true with errorState null, isLoaded false and successMessage null. A fetch Success gives the same fields with isLoading false, and an Error from either operation gives its ErrorState built from it.code and it.msg. Because publishProgress still uses copy, toastMessage and isDetailsSavedOrDeleted keep their values, as they do under the present handlers.

Some neighbouring behaviour stays as it is on purpose. The reasons list keeps its previous value until a fetch succeeds, so a failed fetch after a type change still leaves the old list in place. Clearing it would be a visible change on every type switch, and it is a separate question. I also do not cancel one save when another starts, because the first request may already have reached the server. Two overlapping saves share one isSaving flag, so they are told apart no better than they are today.

The public surface does not change. uiState, reasons and both functions that the fragment calls keep their names, parameters and types, and the repository is called in the same way. The only new import is kotlinx.coroutines.Job. The opening comment of the file says that the loading and error fields show whichever flow emitted last, which stops being true, so it has to describe the combined state instead. The documentation of the load function should also say that a new call replaces a fetch still in progress.

Tests should drive a fake repository with flows whose emissions they control. One should let a fetch succeed during a save and check that isLoading stays true until the save ends. Another should fail the save during a fetch, switch the type, and check that the save's error appears once the second load is finished. A third should start a "cash_out" fetch, load "cash_in" from local rows, and check that reasons holds only the local rows and isLoading is false. A last one should complete a save during a fetch and check that the success state survives.

@@ -3,7 +3,8 @@
  * shared cashTransactionData and saves it through the repository, and each result of that flow
  * updates uiState. Reasons for a transaction type are read from local rows first, and fetched from
  * the repository's API flow only when none are found, with the outcome landing in reasons. Both
- * paths write the same uiState, so its loading and error fields show whichever flow emitted last.
+ * paths report through the same uiState: it is loading while either of them runs, and an error is
+ * shown once neither does.
  */
 package tormeTor.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zoho.invoice.provider.RetailContract
 import reason.CashInOutReason
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,20 @@
     val uiState: StateFlow<BaseUiState> = mutableUiState.asStateFlow()
     private val mutableReasons = MutableStateFlow<List<CashInOutReason>>(emptyList())
     val reasons: StateFlow<List<CashInOutReason>> = mutableReasons.asStateFlow()
+
+    /**
+     * Progress of the two operations, kept apart so that neither overwrites the other. They are
+     * only touched on the main thread, and publishProgress combines them into uiState.
+     */
+    private var isSaving = false
+    private var isFetchingReasons = false
+    private var saveError: ErrorState? = null
+    private var reasonsError: ErrorState? = null
+
+    /**
+     * The latest API fetch of reasons, kept so that a newer request can cancel it.
+     */
+    private var reasonsJob: Job? = null
 
 
     /**
@@ -77,13 +93,19 @@
             mTormeTorRepo.createOrEditCashTransactions(cashTransactionData, transactionType).collectLatest {
                 when(it){
                     is Result2.Loading -> {
-                        // While loading, the earlier error and success message are cleared and
-                        // isLoaded is reset to false.
-                        mutableUiState.update { uiState ->
-                            uiState.copy(isLoading = true, errorState = null, isLoaded = false, successMessage = null)
-                        }
+                        // A new save dismisses the errors of earlier work.
+                        isSaving = true
+                        saveError = null
+                        reasonsError = null
+                        publishProgress()
                     }
                     is Result2.Success -> {
+                        // The form is done, so a fetch still running must not alter the state
+                        // published below.
+                        cancelReasonsFetch()
+                        isSaving = false
+                        saveError = null
+                        reasonsError = null
                         mutableUiState.update { uiState ->
                             // The screen reads toastMessage/isDetailsSavedOrDeleted: it shows the
                             // server's message and closes with RESULT_OK.
@@ -94,9 +116,9 @@
                     is Result2.Error -> {
                         // The result's code and message are kept in ErrorState, and isLoaded stays
                         // false.
-                        mutableUiState.update { uiState ->
-                            uiState.copy(isLoading = false, errorState = ErrorState(it.code, it.msg), isLoaded = false, successMessage = null)
-                        }
+                        isSaving = false
+                        saveError = ErrorState(it.code, it.msg)
+                        publishProgress()
                     }
                 }
             }
@@ -110,9 +132,14 @@
      * 1. First tries to load reasons from the local database
      * 2. If no reasons are found locally, fetches them from the API
      *
+     * A new call replaces an earlier one whose fetch is still running, so the reasons always
+     * belong to the type requested last.
+     *
      * @param transactionType The type of transaction to filter reasons by
      */
     fun loadCashTransactionReasons(transactionType: String) {
+        val wasFetching = isFetchingReasons
+        cancelReasonsFetch()
         val localDataStore = mTormeTorRepo.localDataStore
         // The order must match the two placeholders in the selection below: organization id first,
         // then transaction type.
@@ -136,13 +163,18 @@
             // An empty result, from no rows or no cursor, starts the API fetch; reasons keep their
             // previous value until Success arrives.
             if (isEmpty()) {
-                viewModelScope.launch {
+                reasonsJob = viewModelScope.launch {
                     mTormeTorRepo.getCashTransactionReasonsFromAPI().collectLatest {
                         when(it) {
                             is Result2.Loading -> {
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(isLoading = true, errorState = null, isLoaded = false, successMessage = null)
+                                isFetchingReasons = true
+                                reasonsError = null
+                                // A save error that arrived during the replaced fetch has not been
+                                // shown yet, so only an error from before is dismissed.
+                                if (!wasFetching) {
+                                    saveError = null
                                 }
+                                publishProgress()
                             }
                             is Result2.Success -> {
                                 // Only reasons whose transactionType equals the argument are kept;
@@ -153,14 +185,13 @@
                                 }
                                 // Unlike a successful save, this sets isLoaded to false, so
                                 // loading reasons never marks the form as loaded.
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(isLoading = false, errorState = null, isLoaded = false, successMessage = null)
-                                }
+                                isFetchingReasons = false
+                                publishProgress()
                             }
                             is Result2.Error -> {
-                                mutableUiState.update { uiState ->
-                                    uiState.copy(isLoading = false, errorState = ErrorState(it.code, it.msg), isLoaded = false, successMessage = null)
-                                }
+                                isFetchingReasons = false
+                                reasonsError = ErrorState(it.code, it.msg)
+                                publishProgress()
                             }
                         }
                     }
@@ -170,7 +201,29 @@
                 // Local rows are published without filtering, because the query already limited
                 // them to this organization and type.
                 mutableReasons.value = this
-            }
+                // A cancelled fetch cannot end its own loading state, so that is done here.
+                if (wasFetching) {
+                    publishProgress()
+                }
+            }
+        }
+    }
+
+    private fun cancelReasonsFetch() {
+        reasonsJob?.cancel()
+        reasonsJob = null
+        isFetchingReasons = false
+    }
+
+    /**
+     * Publishes the combined progress for every outcome except a successful save. An error is held
+     * back while anything is still running, and a save error takes precedence over a reasons error.
+     */
+    private fun publishProgress() {
+        val isBusy = isSaving || isFetchingReasons
+        val error = if (isBusy) null else saveError ?: reasonsError
+        mutableUiState.update { uiState ->
+            uiState.copy(isLoading = isBusy, errorState = error, isLoaded = false, successMessage = null)
         }
     }
 
